The weight entry widget forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. It comes back showing the default amount and the first unit, so a user who dialled in a weight and a unit has to start over, and may submit the wrong unit without noticing. The widget should keep the picked amount and unit across a save and restore of its state. A restored value must always fall inside the pickers' ranges, and the two pickers must not interfere with each other's saved state.

Today the widget sets up its two pickers in onFinishInflate: the amount picker gets the range 5 to 200 with a starting value of 50, and the unit picker gets the range 0 to unitLabels.length - 1 with a starting value of 0 and the unit labels as displayed values. Nothing ever writes the chosen values anywhere. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the only state that gets saved is whatever the framework collects from the child views by default.

That default collection is the first real problem. A NumberPicker holds its visible number in an internal input field, and the framework's NumberPicker layout gives that field one fixed id. This widget has two NumberPickers, so both input fields share the same id. When the view hierarchy freezes state into its SparseArray keyed by id, the second picker's entry lands on the same key as the first. On restore, both input fields receive the same saved text. The picker values themselves (getValue) are not part of that, so at best the state is useless and at worst the text in one field briefly disagrees with its picker's value.

The second problem is simply loss. If the user scrolls the amount to 72 and the unit to index 1 and the widget is then recreated, inflation runs onFinishInflate again, which sets 50 and 0. The user sees 50 and the first unit. Pressing OK at that point submits 50 and WeightUnit.values()[0] to the presenter, which is not what they had chosen. Because the amount is not converted between units, the unit in particular matters: the number alone does not tell the user the unit was reset.

I want the widget itself to own its saved state: one Bundle holding the parent's saved state, the amount, and the unit index. onSaveInstanceState builds that Bundle from weightPicker.getValue() and weightUnitPicker.getValue(), and onRestoreInstanceState reads it back and sets both pickers. Restoration runs after inflation has finished, so onFinishInflate has already installed the ranges and displayed values by then; the restored values simply overwrite the defaults. Storing the unit as its index rather than as a label or a name fits the existing contract that picker index i names WeightUnit.values()[i], and it is the same value onClick already indexes with.

To stop the children from writing their own conflicting entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup hooks meant exactly for a compound view that saves its children's state itself. The alternative the code might suggest, giving each picker a unique id, does not help, because the clash is between the pickers' internal input fields, whose ids the widget does not control.

For the parent's own state I pass super.onSaveInstanceState() into the Bundle and hand it back to super.onRestoreInstanceState. MvpRelativeLayout probably does not add state of its own, but wrapping the parent's Parcelable keeps whatever it does return intact instead of dropping it. If onRestoreInstanceState ever receives something that is not a Bundle, for example state written before this widget saved anything itself, I pass it straight to super and leave the pickers at their defaults.

Restored values are clamped into range before they reach the pickers. NumberPicker.setValue does not reject out-of-range input; with a wrapping selector wheel it wraps, so a stray 250 could turn into some unrelated value inside 5..200 rather than an obvious bound. Clamping makes the outcome predictable: 250 becomes 200, 3 becomes 5, and a unit index beyond the last label becomes unitLabels.length - 1. The unit clamp also covers the case where a saved index outlives a change in the number of WeightUnit constants.

Clamping needs the amount bounds in more than one place, so the literals 5, 200 and 50 become named constants used both by onFinishInflate and by the restore path. That keeps the two from drifting apart. The comment above the amount setup still says whole numbers from 5 to 200 starting at 50, which stays true. The missing-key defaults in getInt are the default amount and unit index 0, matching what onFinishInflate shows.

With these lines, the example above works out as follows: picking 72 and unit index 1 saves a Bundle with 72 and 1; after recreation, onFinishInflate sets 50 and 0, then onRestoreInstanceState sets 72 and 1, and OK submits 72 with WeightUnit.values()[1]. A widget that was never touched saves 50 and 0 and restores exactly that, so nothing changes for it. The presenter call in onClick and the createPresenter contract are untouched, and the uses elsewhere, the cast after inflating in the fragment, the members injector and the generated binding, compile as before since no public or package-private member changes.

One thing still has to be checked: the framework only calls onSaveInstanceState for views that have an id, so the root of the layout the chat fragment inflates probably needs one for this to take effect. Without an id the widget behaves as it does today, defaults after recreation, but the children no longer write clashing entries either. The class header comment gains a sentence saying the picked amount and unit survive a save and restore.

A test should pin down a round trip: set the pickers to 72 and 1, call onSaveInstanceState, build a fresh inflated widget, restore into it and assert 72 and 1. It should also restore a Bundle holding 250 and an index equal to unitLabels.length and assert 200 and the last index, and restore a non-Bundle state and assert the defaults 50 and 0 remain.

@@ -3,11 +3,15 @@
  * labels taken from WeightUnit. Every constructor builds the label array, and this must happen
  * before onFinishInflate, which sizes the unit picker from it. The OK button passes the picked
  * amount and the WeightUnit at the picked index to the WeightPresenter from the injected provider.
+ * The picked amount and unit are saved with the widget's state and restored, clamped to range.
  */
 package com.belvevia.v2.chat.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -26,6 +30,17 @@
 
 public class WeightViewInputWidget extends MvpRelativeLayout<WeightView, WeightPresenter>
     implements WeightView {
+
+  /** Smallest amount the weight picker offers. */
+  private static final int MIN_WEIGHT = 5;
+  /** Largest amount the weight picker offers. */
+  private static final int MAX_WEIGHT = 200;
+  /** Amount shown before the user picks anything. */
+  private static final int DEFAULT_WEIGHT = 50;
+
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_WEIGHT = "state_weight";
+  private static final String STATE_UNIT_INDEX = "state_unit_index";
 
   @BindView(R.id.weight_picker) NumberPicker weightPicker;
   @BindView(R.id.weight_unit_picker) NumberPicker weightUnitPicker;
@@ -79,9 +94,9 @@
 
     // Whole numbers from 5 to 200 inclusive, starting at 50; the amount is not converted when the
     // unit changes.
-    weightPicker.setMinValue(5);
-    weightPicker.setMaxValue(200);
-    weightPicker.setValue(50);
+    weightPicker.setMinValue(MIN_WEIGHT);
+    weightPicker.setMaxValue(MAX_WEIGHT);
+    weightPicker.setValue(DEFAULT_WEIGHT);
     weightUnitPicker.setMinValue(0);
     // The maximum is the last label index, so the range size equals unitLabels.length, as
     // setDisplayedValues needs.
@@ -89,6 +104,39 @@
     // Index 0 selects the first WeightUnit constant by default.
     weightUnitPicker.setValue(0);
     weightUnitPicker.setDisplayedValues(unitLabels);
+  }
+
+  /**
+   * Saves the picked amount and unit index so a recreated widget shows what the user had picked
+   * rather than the defaults.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_WEIGHT, weightPicker.getValue());
+    state.putInt(STATE_UNIT_INDEX, weightUnitPicker.getValue());
+    return state;
+  }
+
+  /**
+   * Runs after onFinishInflate, so the restored values replace the defaults. Values outside the
+   * pickers' ranges are clamped rather than left to NumberPicker, which may wrap them.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    weightPicker.setValue(
+        clamp(bundle.getInt(STATE_WEIGHT, DEFAULT_WEIGHT), MIN_WEIGHT, MAX_WEIGHT));
+    weightUnitPicker.setValue(
+        clamp(bundle.getInt(STATE_UNIT_INDEX, 0), 0, unitLabels.length - 1));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -104,4 +152,17 @@
     getPresenter().submitWeight(weightPicker.getValue(),
         WeightUnit.values()[weightUnitPicker.getValue()]);
   }
+
+  /**
+   * Both NumberPickers hold an input field with the same framework id, so letting the children
+   * save their own state would make one entry overwrite the other; this widget saves both values
+   * itself instead.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
